A collected store carries its province, city, district and street address as four separate values. Any screen that wants to show where the store is has to stitch them together itself, and each would have to deal with missing parts and with municipalities whose province and city share a name. The store record should offer one ready-to-display full address.

The record keeps location data in four string fields: provincename, cityname, districtname and address. Each has its own plain getter. The store list adapter only puts getAddress() into its address label, so the region names never reach the user. Any place that wants the complete location has to concatenate the four values by hand. That means repeating null checks, because every string defaults to null until a setter or the JSON mapping fills it. It also means handling municipalities, where province and city carry the same name, and a naive join would print that name twice.

The fix belongs in the record because it owns all four values. I want a single method that returns the joined address: province, city, district, then street address, in that order. Parts are written back to back with no separator, since addresses in these regional formats are written that way. Each part is trimmed. A part that is null or blank is skipped. A part equal to the last one appended is also skipped, which folds the duplicated municipality name into one. If every part is missing the result is an empty string, not null, so callers can pass it straight to setText. The per-part logic goes into a small private static helper. It returns the value the next part should be compared against, so the four calls stay flat instead of nesting conditions.

The obvious name would be a getFullAddress getter. I am avoiding the get prefix on purpose. The class is filled by reflective JSON mapping through createObjects, and bean-style libraries often treat any getX method as a property. A getter with no field behind it could turn up as an extra key if the object is ever serialized back to JSON. So the method is called formatFullAddress. No field is added, so writeToParcel, the Parcel constructor and toString all stay exactly as they are, and the parcel layout is untouched. The existing getters keep their behaviour, so the adapter's use of getAddress() keeps showing only the street part until someone decides to switch it.

Two examples. First, provincename "北京市", cityname "北京市", districtname "朝阳区" and address "建国路1号". Today the only way to get these is four separate getters. The new method returns "北京市朝阳区建国路1号", with the repeated city dropped. Second, provincename null, cityname "杭州市", districtname "" and address " 文三路 ". The method returns "杭州市文三路": the null and blank parts are skipped and the street is trimmed. A freshly constructed record with all four strings null returns "".

A test should cover those three cases. It should also check that the duplicate check only compares against the last appended part. For example, district "朝阳区" and address "朝阳区" would collapse to one "朝阳区", while the same name in non-adjacent slots is kept. Finally, it should confirm that a parcel written and read back still yields the same formatted address.

@@ -143,6 +143,22 @@
         return districtname;
     }
 
+    /**
+     * Joins provincename, cityname, districtname and address into one display line, in that order
+     * and without separators. Null or blank parts are left out, as is a part equal to the one just
+     * before it, so a municipality whose province and city share a name appears once. Returns an
+     * empty string when every part is missing.
+     */
+    public String formatFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        last = appendAddressPart(sb, provincename, last);
+        last = appendAddressPart(sb, cityname, last);
+        last = appendAddressPart(sb, districtname, last);
+        appendAddressPart(sb, address, last);
+        return sb.toString();
+    }
+
     public double getGrade() {
         return grade;
     }
@@ -169,6 +185,22 @@
 
     public int getCid() {
         return cid;
+    }
+
+    /**
+     * Appends the trimmed part to sb unless it is null, blank or equal to previous, and returns
+     * the value the next part should be compared against.
+     */
+    private static String appendAddressPart(StringBuilder sb, String part, String previous) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(previous)) {
+            return previous;
+        }
+        sb.append(trimmed);
+        return trimmed;
     }
 
     /**
